The view tab panel repeats itself in ways that make it easy to change one path and forget the other.

- Map tabs and results tabs load the same close icons and run the same insert-and-select sequence around the change listener, almost line for line.
- Pressing Enter and losing focus in a tab title both carry the same code that writes a map tab's name back to the project.
- The status-bar refresh and the active-view lookup use nested branches that send the same result from more than one place.

I want each of these to exist once, with behaviour unchanged.

The panel has two private builders, `addMapTab` and `addResultsTab`, that add a closable tab. Each one does the same work in the same order:

- load the mouse-out and mouse-over close icons plus a tab icon;
- detach this panel's change listener through `removeAllChangeListener`;
- call `insertTab(title, icon, iconOut, iconIn, 1, component, index)`;
- set the tooltip and the close-button tooltip, switch off auto-resize and select the tab;
- install the close-button and title-field handlers;
- attach the listener again.

Only the title, the tab icon path and the component differ: a `JSatMapPane` for maps and an `HTMLResultsPanel` for results. The reason for detaching the listener is written only in `addMapTab`. `insertTab` and `setSelectedIndex` would reach `stateChanged` before `tabTypeList` holds the new pair. The results builder depends on the same rule but does not explain it. If someone later changes the listener handling in one copy, the other copy would drift.

I want one private helper that takes the title, the tab icon's resource path, the component and the index. It performs that whole sequence and carries the comment about the listener. Both builders call it and then add their own `[kind, ID]` pair to `tabTypeList` exactly as they do now.

`addMapTab` keeps its following steps in their current order:

- choose the ID from a new or an existing view;
- add the pair;
- call `setProjectActiveView`;
- optionally call `updateInformations`.

`addResultsTab` still reads `activeProject().getActiveView().getID()` after the tab is inserted, as before.

The one ordering difference is that the `JSatMapPane` or `HTMLResultsPanel` is now constructed as an argument before the helper runs. That is before the icons load and before the listener is detached, whereas today it is built inside the `insertTab` argument list. Constructing a fresh pane touches neither the tab list nor the listener, so nothing observable changes.

The helper's parameter is typed as `java.awt.Component`, which needs a new import. The custom `insertTab` very probably accepts a `Component` for the tab content, just as the Swing method it is modelled on does. Both panes are Swing components, so either call compiles.

I considered a larger split, such as passing the tab kind into a single builder that also writes the pair. The two builders take their IDs in different ways, though. One reads from a freshly appended view or from the view at the same index. The other reads from the active view. Only `addMapTab` goes on to set the active view. Folding those differences into one method would need flags and would hide them. Sharing only the part that is truly identical keeps each builder readable.

The title field handlers in `addTabTitleFieldAddListener` have a second duplicate. Both the Enter path in `keyTyped` and the `focusLost` path end with the same four steps:

- check that the stored kind is `TAB_TYPE_MAP`;
- look the view up by its stored `COLUMN_ID` and rename it;
- call `setModified(true)`;
- fire the title event.

I move exactly those steps into a helper that takes the tab index and the new title.

The two paths are not identical around that block, and the differences must stay:

- Enter updates the tab component's tooltip and always repaints.
- `focusLost` runs only while `isEditingMode()` is true, does not touch the tooltip, and repaints only inside that check.

So each handler keeps its own index lookup, its own `stopEditing`, and the tooltip step or lack of it. Only the shared rename moves. In the Enter path the tooltip is still set before the rename, so the order of effects is the same as today. The existing comment about the tooltip, which says it follows the title for every kind while only a map tab writes back, stays true. The comment explaining why a rename counts as a project change moves with the code into the helper's doc comment.

`updateInformations` sends the visibility event from three branches. It sends `StatusEvent(true)` for a map tab whose active view has layers. It sends `StatusEvent(false)` in two places: for a map tab with no view or no layers, and for every other case, including no selection.

I rewrite this as one boolean, `showStatus`. It is set only inside the existing `index > -1` and `TAB_TYPE_MAP` check, so the list is still never read with -1. The active view is still fetched only for a map tab. When `showStatus` is true, the projection and unit events are sent for the selected map pane as before. One visibility event follows with `showStatus` as its value. The sequence per case is unchanged: projection, unit, then visibility true; or only visibility false.

The `StatusEvent` constructor gets a boolean in both versions, so overload resolution is the same. The earlier part of the method, with the layer refresh, toolbar, menu and title events, is not touched.

Two example cases under the present and new lines:

- A map tab is selected and its view has two layers. Today the inner `if` sends projection, unit and visibility true. In the new version `showStatus` becomes true and the same three events go out in the same order.
- The selected tab is a results tab. Today the outer `else` sends visibility false. Now `showStatus` stays false, no projection or unit event is sent, and visibility false is sent once.

`setProjectActiveView` first derives `type`, which is -1 when nothing is selected. Inside the `TAB_TYPE_MAP` branch it then checks `index > -1` again, with an `else` that clears the active view. That inner `else` can never run. A map kind is only ever read from the list for a non-negative index, so the branch is dead.

I reduce the kind lookup to a single conditional expression. The map branch sets the active view from the stored ID, and every other kind clears it. I keep the ID in an `int` local before passing it on, so the call to `setActiveView` resolves to the same overload as today. Passing the `Integer` straight from the array could pick a different overload if a reference-typed one exists, which `setActiveView(null)` suggests.

Other repetitions, such as the last-index computation in `stateChanged` and the tab-event `addTab`, are small and unrelated to building tabs. I leave them alone so this work stays focused on tab construction and the refresh and active-view logic.

Edge cases to keep in mind:

- `removeAllChangeListener` only detaches this panel. The helper keeps that, so the look-and-feel listener keeps repainting.
- Callers still pass the same indices. A test that calls `views.addTab(1, ViewPanel.TAB_TYPE_RESULTS)` on a panel holding one map tab and the add tab should still get three tabs: the map tab, a selected "Results" tab at index 1 with the entropy icon, and the add tab. The list pair at index 1 should be `TAB_TYPE_RESULTS` with the previously active view's ID.
- The close button on either tab kind still removes exactly that tab.

Tests should pin down the following:

- A map tab renamed with Enter changes the view name, sets the project as modified and updates the tooltip.
- A focus-loss rename changes the name without a second rename after Enter.
- Renaming a results tab leaves the project unmodified.
- The status bar is visible only for a map tab whose view has layers.
- Selecting a results tab clears the active view.

@@ -38,6 +38,7 @@
 import drarorio.ui.tool.ZoomInCursorTool;
 import drarorio.ui.tool.ZoomOutCursorTool;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -131,14 +132,7 @@
                     // The tooltip follows the edited title for every tab kind, but only a map tab
                     // writes the name back to the project.
                     getTabComponentAt(index).setToolTipText(tabComponent.getTitle());
-                    // Only a map tab names a project view, the one of its stored ID.
-                    if (tabTypeList.get(index)[COLUMN_TYPE] == TAB_TYPE_MAP) {
-                        activeProject().getProject().getView(tabTypeList.get(index)[COLUMN_ID]).setName(tabComponent.getTitle());
-                        // A rename counts as a project change. The title event then lets the
-                        // window title reflect the new state.
-                        activeProject().setModified(true);
-                        SwingApplication.swingApp.getTitleEventManager().fireChangeTitleEvent(null);
-                    }
+                    renameViewOfTab(index, tabComponent.getTitle());
                 }
                 tabComponent.repaint();
             }
@@ -154,15 +148,24 @@
                 if (tabComponent.isEditingMode()) {
                     int index = indexOfTabComponent(tabComponent);
                     tabComponent.stopEditing();
-                    if (tabTypeList.get(index)[COLUMN_TYPE] == TAB_TYPE_MAP) {
-                        activeProject().getProject().getView(tabTypeList.get(index)[COLUMN_ID]).setName(tabComponent.getTitle());
-                        activeProject().setModified(true);
-                        SwingApplication.swingApp.getTitleEventManager().fireChangeTitleEvent(null);
-                    }
+                    renameViewOfTab(index, tabComponent.getTitle());
                     tabComponent.repaint();
                 }
             }
         });
+    }
+    
+    /**
+     * Writes a committed title back to the project view of the tab at index. Only a map tab names
+     * a project view, the one of its stored ID, so other kinds are left alone. A rename counts as
+     * a project change. The title event then lets the window title reflect the new state.
+     */
+    private void renameViewOfTab(int index, String title) {
+        if (tabTypeList.get(index)[COLUMN_TYPE] == TAB_TYPE_MAP) {
+            activeProject().getProject().getView(tabTypeList.get(index)[COLUMN_ID]).setName(title);
+            activeProject().setModified(true);
+            SwingApplication.swingApp.getTitleEventManager().fireChangeTitleEvent(null);
+        }
     }
     
     /**
@@ -205,25 +208,8 @@
     private void addMapTab(int index, boolean addToProject, boolean update) {
         String title = generateNextTabName();
 
-        ImageIcon iconOut = new ImageIcon(ClassLoader.getSystemResource(
-                                "drarorio/ui/img/icons/Close_View_Mouseout_8x8.png"));
-        ImageIcon iconIn = new ImageIcon(ClassLoader.getSystemResource(
-                                "drarorio/ui/img/icons/Close_View_Mouseover_8x8.png"));
-        ImageIcon icon = new ImageIcon(ClassLoader.getSystemResource(
-                                "drarorio/ui/img/icons/Full_Extent_16x16.png"));
-        
-        // insertTab and setSelectedIndex would fire stateChanged before tabTypeList holds the new
-        // pair, so stateChanged would read the wrong kind for the index. The listener is attached
-        // again only after the selection has settled.
-        removeAllChangeListener();
-        insertTab(title, icon, iconOut, iconIn, 1, new JSatMapPane(), index);
-        setToolTipTextAt(index, title);
-        setButtonToolTipTextAt(index, getLangText("TtSelectedTabClose"));
-        setAutoResizableAt(index, false);
-        setSelectedIndex(index);
-        addTabCloseButtonAddActionListener(getTabComponentAt(index));
-        addTabTitleFieldAddListener(getTabComponentAt(index));
-        addChangeListener(this);
+        insertClosableTab(title, "drarorio/ui/img/icons/Full_Extent_16x16.png",
+                          new JSatMapPane(), index);
 
         int ID;
         if (addToProject) {
@@ -253,15 +239,28 @@
      */
     private void addResultsTab(int index) {
         String title = "Results";
+
+        insertClosableTab(title, "drarorio/ui/img/icons/Icone-Entropie.png",
+                          new HTMLResultsPanel(), index);
+        tabTypeList.add(index, new Integer[] {TAB_TYPE_RESULTS, activeProject().getActiveView().getID()});
+    }
+    /**
+     * Inserts a closable tab showing component at index, with the icon found at iconPath, and
+     * selects it. The close button and the title field get this panel's handlers. insertTab and
+     * setSelectedIndex would fire stateChanged before tabTypeList holds the new pair, so
+     * stateChanged would read the wrong kind for the index. The listener is therefore detached
+     * here and attached again only after the selection has settled. The caller adds the matching
+     * pair to tabTypeList afterwards.
+     */
+    private void insertClosableTab(String title, String iconPath, Component component, int index) {
         ImageIcon iconOut = new ImageIcon(ClassLoader.getSystemResource(
                                 "drarorio/ui/img/icons/Close_View_Mouseout_8x8.png"));
         ImageIcon iconIn = new ImageIcon(ClassLoader.getSystemResource(
                                 "drarorio/ui/img/icons/Close_View_Mouseover_8x8.png"));
-        ImageIcon icon = new ImageIcon(ClassLoader.getSystemResource(
-                                "drarorio/ui/img/icons/Icone-Entropie.png"));
-        
+        ImageIcon icon = new ImageIcon(ClassLoader.getSystemResource(iconPath));
+
         removeAllChangeListener();
-        insertTab(title, icon, iconOut, iconIn, 1, new HTMLResultsPanel(), index);
+        insertTab(title, icon, iconOut, iconIn, 1, component, index);
         setToolTipTextAt(index, title);
         setButtonToolTipTextAt(index, getLangText("TtSelectedTabClose"));
         setAutoResizableAt(index, false);
@@ -269,8 +268,6 @@
         addTabCloseButtonAddActionListener(getTabComponentAt(index));
         addTabTitleFieldAddListener(getTabComponentAt(index));
         addChangeListener(this);
-        
-        tabTypeList.add(index, new Integer[] {TAB_TYPE_RESULTS, activeProject().getActiveView().getID()});
     }
     /**
      * The tab itself is always appended and its tooltip is set on the last tab, while the list
@@ -337,48 +334,35 @@
                         fireEnabledStateChangedEvent(null);
 
         SwingApplication.swingApp.getTitleEventManager().fireChangeTitleEvent(null);
-        // The index > -1 check keeps the list from being read with -1. The cast below relies on
-        // map tabs always holding a JSatMapPane.
+        // The index > -1 check keeps the list from being read with -1. The status bar is shown
+        // only for a map tab whose active view has layers. The cast below relies on map tabs
+        // always holding a JSatMapPane.
+        boolean showStatus = false;
         if (index > -1 && tabTypeList.get(index)[COLUMN_TYPE] == ViewPanel.TAB_TYPE_MAP) {
             View view = activeProject().getActiveView();
-
-            if (view != null && view.getLayerCount() > 0) {
-                JSatMapPane map = (JSatMapPane) this.getSelectedComponent();
-                SwingApplication.swingApp.getStatusEventManager().
-                        fireProjectionChangedEvent(new StatusEvent(map));
-                SwingApplication.swingApp.getStatusEventManager().
-                        fireUnitChangedEvent(new StatusEvent(map));
-                SwingApplication.swingApp.getStatusEventManager().
-                        fireVisibilityChangedEvent(new StatusEvent(true));
-            } else {
-                SwingApplication.swingApp.getStatusEventManager().
-                        fireVisibilityChangedEvent(new StatusEvent(false));
-            }
-        } else {
+            showStatus = view != null && view.getLayerCount() > 0;
+        }
+        if (showStatus) {
+            JSatMapPane map = (JSatMapPane) this.getSelectedComponent();
             SwingApplication.swingApp.getStatusEventManager().
-                    fireVisibilityChangedEvent(new StatusEvent(false));
-        }
+                    fireProjectionChangedEvent(new StatusEvent(map));
+            SwingApplication.swingApp.getStatusEventManager().
+                    fireUnitChangedEvent(new StatusEvent(map));
+        }
+        SwingApplication.swingApp.getStatusEventManager().
+                fireVisibilityChangedEvent(new StatusEvent(showStatus));
     }
     private void setProjectActiveView() {
         int index = getSelectedIndex();
-        int type;
         // With nothing selected, the kind is set to -1 so the list is never read, and the active
         // view is then cleared.
-        if (index >= 0) {
-            type = tabTypeList.get(index)[COLUMN_TYPE];
-        } else {
-            type = -1;
-        }
+        int type = index >= 0 ? tabTypeList.get(index)[COLUMN_TYPE] : -1;
 
         // Only a map tab sets an active view, the one of the ID stored for the tab. Any other tab,
-        // or no selection, clears it.
+        // or no selection, clears it. A map kind is only ever read for a selected index.
         if (type == TAB_TYPE_MAP) {
-            if (index > -1) {
-                int id = tabTypeList.get(index)[COLUMN_ID];
-                activeProject().setActiveView(id);
-            } else {
-                activeProject().setActiveView(null);
-            }
+            int id = tabTypeList.get(index)[COLUMN_ID];
+            activeProject().setActiveView(id);
         } else {
             activeProject().setActiveView(null);
         }
